Tapping the stop button in the follow-me toolbar ends the session at once, so one stray tap leaves the user without guardians following them. The button should ask for confirmation first, using the stop dialog that already has its texts. That dialog should offer one way to stop and one way to cancel, because its two stop choices currently do the same thing. Cancelling keeps the session running and is reported as a cancellation. The question should survive a rotation, go away together with the toolbar, and never appear twice when the button is tapped repeatedly.

The click listener on followMeStopBtn calls viewModel.stopFollowMe() directly, and its own comment says that it does so without the confirmation dialog. For a feature that lets guardians follow someone, ending the session by accident is the most costly mistake this toolbar allows. The button sits in a small banner and takes effect on the first tap. I want a deliberate second step between that tap and the call.

Most of the material for that step already exists. showStopFollowMeDialog inflates dialog_simple_three_buttons, fills in a title and a description, and wires three buttons. The simplest change would be to call that function from the listener and stop there. I don't think that is good enough, because the function has two problems that only matter once users can reach it.

The first problem is the pair of stop buttons. btn1 is labelled with stop_follow_me_dialog_stop_and_sms and btn2 with stop_follow_me_dialog_just_stop, yet both listeners run the same viewModel.stopFollowMe() and then dismiss. A user who picks the SMS option would reasonably expect something different from the other one, and nothing in these listeners provides it. In a safety feature I don't want to offer a choice that makes no difference.

I could try to make the SMS option real, but nothing in the dialog code sends a message or passes a flag to stopFollowMe. That would be a separate feature with its own decisions. So I hide btn1 by setting its visibility to View.GONE and keep btn2 as the only stop action, with btn3 as cancel. The shared layout stays as it is, and the SMS button can come back when there is behaviour behind it. How the layout looks with its first button gone still has to be checked on a device.

The second problem is lifetime. The function builds a bare AlertDialog, keeps it in a local variable and shows it. Nothing else holds a reference, so nothing can close it when the toolbar's view goes away, and nothing reopens it after a rotation. If the device rotates while the question is open, the dialog's window leaks with the old activity and the question disappears without an answer.

One way to handle this is to hold the dialog in a field, save a flag in the instance state, restore it when the view is created, and dismiss it when the view is destroyed. That works, but it spreads one small question over several lifecycle callbacks of the toolbar. DialogFragment already does exactly this work and belongs to the same androidx fragment library that supplies viewModels. I therefore move the dialog into a nested StopFollowMeDialogFragment and show it through childFragmentManager.

Using the child manager is what ties the question to the toolbar. The header comment says that the banner fragment is removed once stopping completes, and removing a fragment also tears down its children. If the session ends while the question is open, the dialog goes with the toolbar and needs no dismissal code of its own. The nested class has to remain public with an empty constructor, since the fragment manager instantiates it again by reflection. A nested Kotlin class without the inner modifier meets that requirement.

The dialog must talk to the same FollowMeViewModel as the toolbar. A plain viewModels delegate would scope a new instance to the dialog itself, and stopping through that instance would not raise the stopped event on the one the toolbar observes. I pass requireParentFragment() as the owner, which resolves to the toolbar's store because the dialog lives in its child manager. The factory is the FollowMeViewModelFactory the toolbar uses. This is better than giving the dialog a listener, because a listener set from outside would be lost when the dialog is recreated.

Cancelability needs some care. The present code calls alertDialog.setCancelable(false), so back and outside taps do nothing. A DialogFragment applies its own cancelable value to the dialog it hosts, so the setting has to move to isCancelable in the fragment's onCreate. The rule for the user is unchanged: only a button closes the dialog. The transparent window background also carries over, so the layout still supplies its own shape.

Repeated taps are the next edge case. With show, the transaction is queued, so a second click handled before it runs would not find the first dialog and would stack another on top. With showNow the dialog fragment is already added when the call returns. A lookup by STOP_DIALOG_TAG before showing is therefore a reliable guard. Like any ordinary fragment transaction, showNow throws if state has already been saved, but a click on a resumed toolbar does not normally arrive that late.

Take a single tap on followMeStopBtn. Under the present lines stopFollowMe is called once and no dialog appears. Under the new lines stopFollowMe is called zero times and one dialog appears. If the user then taps btn2, stopFollowMe is called once and the dialog is dismissed. If the user taps btn3 instead, stopFollowMe is still at zero calls, and sendFollowMeActiveStopCancelEvent is called once before the dialog closes.

Now take two quick taps on the same button. At present each tap runs the listener, so stopFollowMe can be called twice. With the new code the first tap finds null for STOP_DIALOG_TAG and shows the dialog, while the second finds the existing fragment and returns. The result is one dialog and no stop call until the user confirms.

For the rest of the program little changes. MainFragment creates the toolbar with the no-argument constructor and places it in nav_banner_frame with replace, and both keep working because the class and its constructor are untouched. One thing I still have to check is whether MainFragment runs that replace again after a rotation. If it does, the restored toolbar would be swapped for a new one and its open question would go too. The cancel event will also start to arrive from this button, so whatever consumes it will probably see new entries.

Tests should launch the toolbar with a fake view model behind it and pin down the outcomes that matter. One tap must not stop the session, btn2 must stop it exactly once, and btn3 must send the cancel event without stopping. btn1 must be gone. Two taps must leave a single fragment under the tag. Recreating the fragment with the question open must bring it back, and confirming in the recreated dialog must reach the toolbar's own view model, because that last case is the one a wrong owner would break without any visible error.

@@ -4,12 +4,14 @@
  * argument, attaches observers, asks its own view model for guardians, and flags the
  * activity-scoped SharedViewModel to send location and hide the main bottom bar. Each guardian
  * event replaces the adapter's whole list through setAll. Updates from the shared model are passed
- * on to this fragment's view model. When stopping completes, the banner fragment is removed, and
- * onDestroy shows the bottom bar again.
+ * on to this fragment's view model. The stop button opens a confirmation dialog, and only its stop
+ * action ends the session. When stopping completes, the banner fragment is removed, and onDestroy
+ * shows the bottom bar again.
  */
 package com.calritia.app.bsafe.modules.screen.follow_me
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +73,10 @@
             recyclerView.adapter = adapter
         }
 
-        // This button stops the session at once, without the confirmation dialog.
+        // This button only asks for confirmation. The session keeps running until the user confirms
+        // in the dialog.
         binding.followMeStopBtn.setOnClickListener {
-            viewModel.stopFollowMe()
+            showStopFollowMeDialog()
         }
 
         binding.followMeAddGuardiansBtn.setOnClickListener {
@@ -144,53 +148,86 @@
         makePhoneCall(guardian.phoneNumber)
     }
 
-    private fun showStopFollowMeDialog(){
-        val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_simple_three_buttons, null)
-
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setView(dialogLayout)
-        val alertDialog = builder.create()
-        // The dialog cannot be dismissed by back or an outside tap, so only one of the three
-        // buttons closes it.
-        alertDialog.setCancelable(false)
-
-        val title = dialogLayout.findViewById<TextView>(R.id.title)
-        val description = dialogLayout.findViewById<TextView>(R.id.description)
-
-        val btn1 = dialogLayout.findViewById<Button>(R.id.btn1)
-        val btn2 = dialogLayout.findViewById<Button>(R.id.btn2)
-        val btn3 = dialogLayout.findViewById<Button>(R.id.btn3)
-
-        title.text = getString(R.string.followme_dialog_stop_follow_me_title)
-        description.text = getString(R.string.stop_follow_me_dialog_description)
-
-        btn1.text = getString(R.string.stop_follow_me_dialog_stop_and_sms)
-        btn2.text = getString(R.string.stop_follow_me_dialog_just_stop)
-        btn3.text = getString(R.string.button_cancel)
-
-        // The first two buttons run the same stopFollowMe call and differ only in their labels.
-        btn1.setOnClickListener {
-            viewModel.stopFollowMe()
-
-            alertDialog.dismiss()
-        }
-        btn2.setOnClickListener {
-            viewModel.stopFollowMe()
-
-            alertDialog.dismiss()
-        }
-        btn3.setOnClickListener {
-            // Cancel keeps the session running and reports the cancellation to the view model
-            // before closing.
-            viewModel.sendFollowMeActiveStopCancelEvent()
-
-            alertDialog.dismiss()
-        }
-
-        // The transparent window background lets the inflated layout's own shape and background
-        // show.
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
+    private fun showStopFollowMeDialog() {
+        // showNow adds the dialog before it returns, so a second tap on the stop button finds it
+        // here and does not open another one on top.
+        if (childFragmentManager.findFragmentByTag(STOP_DIALOG_TAG) != null) return
+
+        StopFollowMeDialogFragment().showNow(childFragmentManager, STOP_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether the follow-me session should really be stopped. As a child fragment it is closed
+     * together with the toolbar and shown again after a configuration change. The class stays
+     * public with an empty constructor, because the fragment manager recreates it by reflection.
+     */
+    class StopFollowMeDialogFragment : DialogFragment() {
+
+        /**
+         * The owner is the parent fragment, so this is the same instance that the toolbar observes.
+         */
+        private val viewModel: FollowMeViewModel by viewModels({ requireParentFragment() }) {
+            FollowMeViewModelFactory(requireContext())
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The dialog cannot be dismissed by back or an outside tap, so only its buttons close
+            // it. This is set on the fragment, which applies its own value to the dialog.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_simple_three_buttons, null)
+            initTexts(dialogLayout)
+            initButtons(dialogLayout)
+
+            val alertDialog = AlertDialog.Builder(requireContext())
+                .setView(dialogLayout)
+                .create()
+            // The transparent window background lets the inflated layout's own shape and background
+            // show.
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return alertDialog
+        }
+
+        private fun initTexts(dialogLayout: View) {
+            val title = dialogLayout.findViewById<TextView>(R.id.title)
+            val description = dialogLayout.findViewById<TextView>(R.id.description)
+
+            title.text = getString(R.string.followme_dialog_stop_follow_me_title)
+            description.text = getString(R.string.stop_follow_me_dialog_description)
+        }
+
+        private fun initButtons(dialogLayout: View) {
+            val btn1 = dialogLayout.findViewById<Button>(R.id.btn1)
+            val btn2 = dialogLayout.findViewById<Button>(R.id.btn2)
+            val btn3 = dialogLayout.findViewById<Button>(R.id.btn3)
+
+            // The layout has three buttons, but there is only one way to stop, so the first button
+            // is hidden.
+            btn1.visibility = View.GONE
+            btn2.text = getString(R.string.stop_follow_me_dialog_just_stop)
+            btn3.text = getString(R.string.button_cancel)
+
+            btn2.setOnClickListener {
+                viewModel.stopFollowMe()
+
+                dismiss()
+            }
+            btn3.setOnClickListener {
+                // Cancel keeps the session running and reports the cancellation to the view model
+                // before closing.
+                viewModel.sendFollowMeActiveStopCancelEvent()
+
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        // The tag under which the child fragment manager keeps the open confirmation dialog.
+        const val STOP_DIALOG_TAG = "StopFollowMeDialogFragment"
     }
 
 }
